The cue list goes wrong when a caller hands it something it already holds. If two cues in the list are equal, asking to remove the second takes out and resets the first, so the caller loses a cue it meant to keep and the unwanted one stays. Updating the list from the very list it was built on, or from a part of that list, loses the cues. Removing a held cue should remove exactly that cue, and such an update should leave the requested cues in place. Removal by an equal dummy must keep working.

Both faults come from the same situation: the argument is not foreign data but something the list already contains. In removeCue the argument can be a live cue that the caller read from here by index or iteration. In updateTo it can be the backing list itself, because the constructor stores the list it is given without copying it. Neither method considers that its argument may overlap with its own contents.

Removal goes through indexOf, which returns the first position whose cue equals the argument. That suits a dummy built from JSON, which is never the stored object and can only be matched by equality. It is wrong for a live cue with an equal twin ahead of it. Two cues with the same content are plausible in a subtitle track, for instance when the same line is delivered twice, and equality then cannot tell which one the caller is holding.

Take a list holding A and B, where A equals B but they are separate objects, and a call to removeCue with B. Today indexOf answers 0, so A leaves the list and A is reset, while B stays. A caller comparing by content sees nothing odd, but whoever holds A now has a detached cue, probably without its listeners, and B is still listed with its own. With an identity check first, the index is 1, B is removed and reset, and A is untouched.

The remedy is to look for the same object first and fall back to equality only when it is absent. Switching to identity alone would be simpler, but it would break removal by dummy, which the class comment promises. Changing how cues compare is no answer either: that equality is what lets a dummy find its live cue, and it belongs to the cue classes. So I put the two-step lookup in a small private method and let removeCue use its result.

For the fallback I keep the existing indexOf call rather than comparing by hand inside the loop. It asks the argument's equals about each stored cue, and a hand-written comparison could easily turn that direction round. The direction might matter if a specialised cue type compares differently from a base one, so I would rather not disturb it. A dummy that equals both A and B therefore still takes out A, the first match, as it does now.

A cue that is neither held nor equal to anything still produces -1 from the lookup. The existing handling relies on remove throwing for that index and on the exception being caught, with nothing changed, and I leave that as it is. If the same object happens to be listed twice, the lookup finds its first position, which is no worse than before, since equality would find a position no later than that one.

The updateTo fault is more destructive. It clears the backing list and then adds everything from the argument. Suppose the wrapper is built on an ArrayList L holding A and B, and updateTo is called with L. Clearing empties the argument as well, so addAll has nothing left to add and the result is an empty list. With L.subList(1, 2) the view is invalidated by the clear, so addAll fails with a ConcurrentModificationException after the cues are already gone.

Comparing the argument with the field and returning early would rescue the first case but not the second, because a sublist is a different object backed by the same storage. Copying the incoming cues into a fresh ArrayList before clearing covers both: passing L leaves A and B, and passing the sublist leaves B alone. The cost is one short-lived copy per update, which is small for a list of cues. Copying in the constructor instead would remove the overlap, but callers are told they see every change through the list they passed in, so that sharing has to stay.

One side effect of copying first is worth knowing. A null argument still ends in a NullPointerException, but it is now raised before the clear, so the existing cues survive the failed call. Ordinary updates give the same contents in the same order, and replaced cues are still not reset. The factory that wraps matching cues in a new list, and the track that hands out its active cues, use the same signatures as before. The class comment, the constructor comment and the method comments need to state the new rules, since the present wording speaks only of equality.

Tests should pin removal of the second of two equal cues, checking by identity that the first remains and that only the second was reset. They should also cover removal by a dummy equal to both, which takes the first, and removal of an unknown cue, which changes nothing. For updateTo, they should pass the backing list itself, a sublist of it and an unrelated list, and check contents and order each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of cues that callers read by index or iteration and change with add, remove and
  * updateTo. Cues are found by equality, so a dummy built from JSON can pick out or remove the live
- * cue it matches.
+ * cue it matches. A live cue passed to removeCue is found by identity first, so an equal cue ahead
+ * of it is left alone.
  */
 package com.valsafen.android.internal.player.track.texttrack.cue.list;
 
@@ -20,7 +21,7 @@
 
     /**
      * The list is kept as given, not copied, so it must be mutable and the caller sees every
-     * change.
+     * change. The caller may pass the same list, or a part of it, to updateTo later.
      */
     public TextTrackCueListImpl(List<TextTrackCueImpl> cues) {
         this.textTrackCueList = cues;
@@ -53,10 +54,14 @@
         textTrackCueList.add(textTrackCue);
     }
 
+    /**
+     * Removes and resets one cue: the given cue itself if the list holds it, otherwise the first
+     * cue equal to it.
+     */
     public void removeCue(TextTrackCue textTrackCue) {
-        // indexOf matches by equals; a cue not in the list gives -1 and remove throws, caught
-        // below, so nothing changes.
-        int index = textTrackCueList.indexOf(textTrackCue);
+        // A cue with no match in the list gives -1 and remove throws, caught below, so nothing
+        // changes.
+        int index = indexOfCue(textTrackCue);
         try {
             TextTrackCueImpl removedCue = textTrackCueList.remove(index);
             removedCue.reset();
@@ -65,11 +70,15 @@
     }
 
     /**
-     * Replaced cues are not reset here, unlike in removeCue.
+     * Replaced cues are not reset here, unlike in removeCue. The given list may be the one this
+     * object wraps, or a view of it.
      */
     public void updateTo(List<TextTrackCueImpl> cues) {
+        // Copied before the clear, which would otherwise empty or invalidate a list that shares
+        // its storage with ours.
+        List<TextTrackCueImpl> newCues = new ArrayList<>(cues);
         textTrackCueList.clear();
-        textTrackCueList.addAll(cues);
+        textTrackCueList.addAll(newCues);
     }
 
     /**
@@ -96,4 +105,18 @@
         }
     }
 
+    /**
+     * Position of the given cue, or -1 if nothing matches. Equal cues can stand side by side in
+     * the list, so the same object wins over an equal one that comes earlier.
+     */
+    private int indexOfCue(TextTrackCue textTrackCue) {
+        for (int i = 0; i < textTrackCueList.size(); i++) {
+            if (textTrackCueList.get(i) == textTrackCue) {
+                return i;
+            }
+        }
+        // Not a live cue of this list, so probably a dummy: match by equals.
+        return textTrackCueList.indexOf(textTrackCue);
+    }
+
 }
